The home screen tests only check the battery change in one direction, from 80 down to 20. Nothing shows that the page starts in the low-level state when it opens at 20, or that it switches back to the high-level colour once the level rises. The non-VIP hint text is never compared with the paid text. The VIP test also never sets a battery level, so what it sees depends on whatever an earlier test left behind. The tests should cover the way back up, tell the free and paid hints apart, and make the VIP test independent of test order.

The first test sets the battery to 80 before `setup()`. It checks the progress bar at `R.id.jsdcgjChkgrqFRZ` and that the hint uses `R.color.jslagjl`. It then sets 20, runs `controller.pause().resume()`, and checks the bar and the switch to `R.color.jaglje`. That proves the page re-reads the battery on resume and updates the same bar view in place, but only for a drop. A page that never went back to the high colour would pass. Starting at 20 is also never tried. The only path into the low colour goes through a resume, so a first frame that always showed the high colour would go unnoticed.

I want a third test that mirrors the first. It sets 20 before `setup()` and expects progress 20 with `jaglje` straight away. Then it sets 80, pauses and resumes, and expects progress 80 with `jslagjl`. Under the present suite a fragment that hard-coded `jslagjl` on the first resume and `jaglje` on every later resume would pass. Under the new test it fails at the very first colour check. A second pause and resume with the level still at 80 pins down that a repeated pass keeps the same values rather than toggling. I don't repeat the grid click or the hint throttle checks here. The first test already covers them, and clicking would open a throttle window that this test would then need to idle past.

I considered folding the way back up into the first test by adding another `Battery.set(80, false)` and resume at its end. That test already mixes battery display, grid navigation and the hint throttle, and it ends by idling the looper for the window of its last tap. Adding more state changes after the throttle section would make a failure harder to read. A separate method keeps each direction on its own and leaves the first test unchanged.

The VIP test checks that the hint shows `R.string.dhahr` and launches `SplashActivity`. Nothing in the free test checks the opposite, so a hint that showed the paid text for everyone would pass both tests. One `assertNotEquals` against `activity.getString(R.string.dhahr)` in the first test, right after the 80-level colour check, closes that gap. I only assert that the free text differs from the paid one, not what the free text is. The free hint is probably built from a string with the level or some other text in it, and I don't want the test to rest on wording that it has no reason to fix. This needs a new static import of `assertNotEquals` next to the existing `assertEquals` and `assertNull`.

The VIP test builds its activity without calling `Battery.set`. By the header comment, `Battery.set` fixes the values the page reads on each lifecycle pass, and that state is probably static, like `VipManager`. So the level the VIP page shows is whatever the previous test last set. If the first test ran before it, that is 20. If the VIP test ran first or alone, it may be nothing set at all. JUnit gives no order guarantee a test should lean on. Calling `Battery.set(80, false)` before `setup()` removes that dependency. It also lets the VIP test assert that the bar shows 80, which confirms the paid path still shows the battery and is not just a different hint. I put the call inside the `try`, before the build, so the `finally` still resets VIP whatever happens.

Here is an example with the new third test. With 20 set before setup, the bar reads 20 and the hint colour equals `ContextCompat.getColor(activity, R.color.jaglje)`. After 80 and one resume, the bar reads 80 and the colour equals the `jslagjl` value. After a second resume with nothing changed, both values stay the same. In the VIP test, the bar now reads 80 no matter which test ran before, where today it reads 20 after the first test and an unset level otherwise.

For edge cases, I keep the charging flag `false` everywhere, as the existing calls do. These tests say nothing about what charging changes, and I won't guess at it. The levels stay 80 and 20, the two values whose colours the first test already ties to `jslagjl` and `jaglje`. I don't probe a threshold between them, because where it sits is not stated anywhere in these tests.

The new test reuses the same lookup chain as the first: `getSupportFragmentManager().getFragments().get(0)` cast to `HomeFragment`, then `getView().findViewById(R.id.jsdcgjChkgrqFRZ)` as a `DetailSectionView`. So nothing new from the app side is needed. I don't pull that lookup into a helper. The VIP test needs it once, the new test once, and the first test stays as it is, so a helper would only move two lines around.

The header comment describes the file test by test, so it needs a sentence for the new method. The description of the VIP test also has to say that it now fixes the level itself. Otherwise the comment would still imply that only the first test sets battery values.

No existing assertion is dropped or loosened. The first test gains one check, the VIP test gains a fixed starting level and one check, and the suite gains a test for the rise from low to high.

@@ -3,11 +3,15 @@
  * The first test shows level 80 and then 20 after pause and resume, with the hint colour switching
  * between the two. It also shows that two quick taps on the hint start the optimise page only once
  * until 500 ms of looper time passes. The second test turns VIP on, expects the paid hint text and
- * a direct launch, and then resets VIP in finally because VipManager is a shared instance.
+ * a direct launch, and then resets VIP in finally because VipManager is a shared instance; it fixes
+ * the level at 80 itself so it does not depend on what another test left in Battery. A third test
+ * starts at 20 and checks that the page shows the low colour at once and goes back to the high
+ * colour when the level rises to 80.
  */
 package ape.battery.manager.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,8 @@
         DetailSectionView bar = home.getView().findViewById(R.id.jsdcgjChkgrqFRZ);
         assertEquals(80, bar.getProgress());
         assertEquals(ContextCompat.getColor(activity, R.color.jslagjl), home.hintText.getCurrentTextColor());
+        // Without VIP the hint must not show the paid text checked in paidHintLaunchesDirectly.
+        assertNotEquals(activity.getString(R.string.dhahr), home.hintText.getText().toString());
         assertEquals(3, home.recyclerView.getAdapter().getItemCount());
         // Clicking the grid cell at SCENE_APP_LIST starts ListActivity; getNextStartedActivity
         // takes that intent off the shadow's queue.
@@ -71,11 +77,38 @@
     }
 
     @Test
+    public void homeStartsLowAndReturnsToHighColour() {
+        // Starts low this time, so the first frame must already show the low colour without a resume.
+        Battery.set(20, false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        DetailSectionView bar = home.getView().findViewById(R.id.jsdcgjChkgrqFRZ);
+        assertEquals(20, bar.getProgress());
+        assertEquals(ContextCompat.getColor(activity, R.color.jaglje), home.hintText.getCurrentTextColor());
+
+        // Rising back to 80 must switch the hint back to the high colour on the next resume.
+        Battery.set(80, false);
+        controller.pause().resume();
+        assertEquals(80, bar.getProgress());
+        assertEquals(ContextCompat.getColor(activity, R.color.jslagjl), home.hintText.getCurrentTextColor());
+
+        // Another pass with the level unchanged keeps the same values instead of toggling.
+        controller.pause().resume();
+        assertEquals(80, bar.getProgress());
+        assertEquals(ContextCompat.getColor(activity, R.color.jslagjl), home.hintText.getCurrentTextColor());
+    }
+
+    @Test
     public void paidHintLaunchesDirectly() {
         VipManager.getInstance().setVip(true);
         try {
+            // Fixes the level here so the result does not depend on which test ran before.
+            Battery.set(80, false);
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
+            DetailSectionView bar = home.getView().findViewById(R.id.jsdcgjChkgrqFRZ);
+            assertEquals(80, bar.getProgress());
             assertEquals(activity.getString(R.string.dhahr), home.hintText.getText().toString());
             home.hintText.performClick();
             assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
